The payment PIN panel can get stuck on its loading animation. If the exchange reply has no result value, or a value other than "0" or "1", nothing happens: the keypad stays hidden and no message appears. The same happens when the network turns out to be unavailable just as the request is about to go out, except that a toast is shown. In all these cases the panel should return to the keypad. An unrecognised reply should also show the usual request-failed message, so the user can try again. Replies of "0" and "1" must behave as they do now.

The reply handler reads two values out of the JSON string in case 3, `result` and `order_no`, and then decides what the panel shows. It acts only when `result` is non-empty, and inside that check it knows only two values: "0", which restores the keypad, closes the popup and reports a failure, and "1", which leads to the success text. Neither the outer check nor the inner chain has an else. Any other reply falls straight to the `break`, and no view changes visibility.

That matters because the keypad is hidden and the GIF is showing while a request is in flight; the three visibility calls repeated in the "0" branch, in cases 4, 7 and 8 and in `FINISH` exist to undo exactly that state. If a reply passes through case 3 without reaching any of them, the animation probably keeps running until the user closes the popup some other way. Even then the view itself is still in its loading state, and `SureOrderActivity` takes the panel from the popup's content view, so showing the same popup again would probably bring the spinner back.

Take a reply of `{"result":"2","order_no":"A17"}`. Today `result` is "2", the outer check passes, both comparisons fail, and the handler breaks with the GIF still visible and no toast. With `{"order_no":"A17"}` the lookup probably gives null or an empty string, so the outer check fails and the outcome is the same. Under the new lines both replies end with the GIF and the success text invisible, the keypad visible and the `request_failed` text in a toast. A reply with "0" still restores the keypad, dismisses the popup and shows its own failure text.

`NetRequest` has a smaller version of the same hole. Its else branch, taken when the network check fails, only shows the `common_network_wrong` toast. The caller probably checks the network before switching to the animation, so this needs the connection to drop between two checks, but when it does, no request is started and therefore no message will ever arrive to restore the keypad. That branch has to put the panel back itself. Doing so before the toast matches the order the handler uses for its failures.

I want one method that restores the keypad, because the fault is precisely that some paths forget those three calls. `showKeypad` takes them over for the places that already make them, and the missing paths call it too. The visibility values are identical and the three calls follow each other directly, so the existing branches give the same result. On top of it, `showRequestFailed` pairs the restored keypad with the generic message, since case 3 needs that pair twice: once for an empty result and once for an unknown one.

The alternative is to treat every reply other than "1" like "0". I decide against it because "0" is the server stating that payment failed, whereas an unrecognised reply says nothing certain about the exchange. The generic request failure is the more honest text, and it is what the handler already shows for codes 4, 7 and 8 when the message carries no object. Like those codes, the new paths leave the popup open so the user can enter the PIN again. I also leave the `default` branch of the switch alone, because I do not know which other codes the request layer may send, and some of them could be harmless progress messages.

One limit remains: if the server completes an exchange but answers with something unreadable, a retry could submit it twice. The same is presumably true of any failure after the request leaves the device, and guarding against it belongs on the server side. If `getKeyResult` throws on malformed JSON instead of returning an empty value, that also stays outside this fix and still has to be checked.

A test should send the handler a code 3 message with a missing result, an empty one and "2", and assert each time that the keypad is visible, the GIF and success text are invisible and the popup has not been dismissed. It should also pin "0" still dismissing the popup, "1" still ending in `inputFinish` with the order number, and the offline branch of `NetRequest` leaving the keypad visible.

@@ -343,16 +343,15 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			// The reply carries a JSON string; result "0" restores the keypad, closes the popup
-			// and toasts a failure, while "1" shows the success text.
+			// and toasts a failure, while "1" shows the success text. A missing or unknown result
+			// is handled as a failed request, so the loading animation does not stay on.
 			case 3:
 				String json = (String) msg.obj;
 				result = JsonUtils.getKeyResult(json, "result");
 				orderNo = JsonUtils.getKeyResult(json, "order_no");
 				if (!TextUtils.isEmpty(result)) {
 					if ("0".equals(result)) {
-						gifView.setVisibility(View.INVISIBLE);
-						payLayout.setVisibility(View.VISIBLE);
-						pwdviewSucTv.setVisibility(View.INVISIBLE);
+						showKeypad();
 						if (popupWindow != null) {
 							popupWindow.dismiss();
 						}
@@ -374,8 +373,12 @@
 								}
 							}
 						}).start();
+					} else {
+						showRequestFailed();
 					}
 
+				} else {
+					showRequestFailed();
 				}
 				break;
 			// These codes all restore the keypad and show a toast, using the server message when
@@ -383,9 +386,7 @@
 			case 4:
 			case 7:
 			case 8:
-				gifView.setVisibility(View.INVISIBLE);
-				pwdviewSucTv.setVisibility(View.INVISIBLE);
-				payLayout.setVisibility(View.VISIBLE);
+				showKeypad();
 				if (msg.obj == null) {
 					ToastUtils.show(ZXYApplication.mContext, ResourceUtils.getString(R.string.request_failed));
 				} else if (msg.obj instanceof BaseJson) {
@@ -398,9 +399,7 @@
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
-				gifView.setVisibility(View.INVISIBLE);
-				payLayout.setVisibility(View.VISIBLE);
-				pwdviewSucTv.setVisibility(View.INVISIBLE);
+				showKeypad();
 				passwordInputFinish.inputFinish(orderNo);
 				break;
 			default:
@@ -410,6 +409,25 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Puts the panel back into its entry state: keypad visible, loading animation and success text
+	 * hidden.
+	 */
+	private void showKeypad() {
+		gifView.setVisibility(View.INVISIBLE);
+		pwdviewSucTv.setVisibility(View.INVISIBLE);
+		payLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used when a reply does not say how the exchange ended; the popup stays open so the digits can
+	 * be entered again.
+	 */
+	private void showRequestFailed() {
+		showKeypad();
+		ToastUtils.show(ZXYApplication.mContext, ResourceUtils.getString(R.string.request_failed));
+	}
 
 	/**
 	 * Builds the exchange request from the session parameters plus the stored exchange details,
@@ -439,6 +457,8 @@
 			mapParams.put("address_id", info.getAddress_id());
 			RequestTask.task(Url, mapParams, handler);
 		} else {
+			// No request is sent here, so no reply will arrive to take the loading animation away.
+			showKeypad();
 			ToastUtils.show(context, ResourceUtils.getString(R.string.common_network_wrong));
 		}
 
